A player built from a line-up entry settles too early on values that carry nothing. An empty surname hides a filled-in official one, an explicit null in either names source can appear on screen as the word "null", and a player known only by a first name gets a blank web name. A thumbnail size with no path still gets a URL built for it, and an entry flagged as goalkeeper but without a usable role has no position. Missing, null and blank values should give way to the next source the data offers. Usable values must win in today's order.

The JSON constructor of UEFAPlayer draws on several sources for the same fact. A name can come from the lookup object under playerNames, from the entry itself, or from the entry's official fields. The order is sensible. What goes wrong is the test that decides whether a source has anything to say, because that test differs from step to step and is too weak in most of them.

The entry-level step is the clearest case. When the lookup gives no name, the code asks json.has("name") and, if the key exists, takes its value whatever it is. OfficialName is read only when the key is absent altogether. The existing comment says so openly: an empty name is used and the official one is ignored. The surname follows the same pattern, and the web name inherits the result.

Take an entry with surname "" and OfficialSurname "Silva", no webname key, and no lookup object. Today has("surname") is true, so mSurname becomes "" and mWebName copies it, also "". The substitute label in the match centre is filled from getWebName, so it receives an empty string although the entry holds a perfectly good name. With the new reading, the empty surname is passed over, mSurname is "Silva" and mWebName is "Silva".

Explicit nulls are the second hole. On Android, optString does not treat a JSON null as missing: it converts it to text, giving the four letters "null". That string is not empty, so it passes TextUtils.isEmpty and blocks every later fallback. A lookup object with webname null and an entry with webname "Silva" leaves mWebName as "null" today. It has to be "Silva", and the only reliable way to tell the cases apart is to ask isNull before optString. A genuine JSON string spelling null is still text and is kept.

The third gap is at the end of the web name chain, which stops at the surname. An entry for someone known by one name, with name "Pepe" and no surname, official surname or web name, ends with mWebName "". The first name has already been resolved at that point, so using it as the last resort costs nothing and gives "Pepe". When no source holds any name the result stays an empty string rather than null, so the value handed to views keeps its present form.

I could patch each has check with another isEmpty, but that leaves three slightly different copies of the same rule in one constructor, which is how they drifted apart. I prefer one small reader that answers null for a missing key, a JSON null or whitespace, and one chooser that returns the first candidate with text. Each name then becomes a single line whose argument order is the precedence order. The nested lookup for the player's names collapses into a helper that returns null when any level is absent, and the reader accepts a null object, so the constructor needs no branching.

I keep the text itself untouched. The reader trims only to decide whether a value is blank and returns the value as it came, so a surname with a trailing space still comes out with that space. Tidying such text is a separate decision, and doing it here would alter names that work now.

Thumbnails have the same weakness in another form. If the thumbs object exists but thumb_large is missing, the constructor passes "" to ImageLoader.buildAltImageUrl, and a null value passes "null". What that method does with an empty path has to be checked, but it probably joins the path to some base. In that case mThumbLarge is not empty, and getBestThumbUrl chooses it over a medium picture that really exists.

With the new lines a size without a path never reaches ImageLoader, and its field is null. For thumbs holding only thumb_medium, the large and small fields are null and getBestThumbUrl returns the medium URL. Null is not a new outcome for callers: an entry with no thumbs object already gives three nulls, and getBestThumbUrl already skips them. I leave its expression alone and only bring its comment up to date.

Position is the last fact with a second source. findPosition compares mRole with each constant's key and code and otherwise returns NONE, while the isgk flag is read two lines later and plays no part. An entry with role "" and isgk true therefore has position NONE. The match centre line-up compares getPosition with each position in turn, so this goalkeeper cannot be matched to the goalkeeper group. With the fallback, the same entry gives GOALKEEPER.

The flag must only fill a gap. Role "defender" with isgk true stays DEFENDER, because contradicting a usable role would change results that are fine today. There is one trap in the loop: NONE has code -1, so a role of "-1" matches NONE itself and returns before any fallback could run. I skip NONE inside the loop so that only the four real positions count as answers. A role that matches nothing and has no flag still ends at NONE.

Order of assignment matters too. findPosition is an instance method called during construction, so it sees whatever the fields hold at that moment. If mGoalkeeper stayed below the call, the method would read the default false and the fallback would silently never fire; the compiler does not catch that. I therefore read isgk first and let the comment name both fields the call depends on.

The three name fields can become final, since each is now assigned once in this constructor instead of being set to null and then refined. The constructor that takes a Parcel has to assign each exactly once as well, and the compiler enforces that. I add no field, so the parcelled form has no reason to change. I leave mType as it is: it has no second source, and isBench and isLineup compare it only with fixed words, so an explicit null there already means neither.

Tests should pin the precedence as well as the gaps. A lookup name must still beat the entry's name, and the entry's name must beat the official one when both hold text. Next to that belong null, "" and a single space at each step, the first-name fallback, and an empty string when nothing is present. For thumbnails, only a medium path should yield the medium URL. For position, the cases are an empty role and "-1" with the flag, "defender" with the flag, and an unknown role without it. These need Android's own JSONObject behaviour, because the null-to-text conversion is what one of the cases guards against.

@@ -1,7 +1,9 @@
 /*
- * Builds one player of a match line-up from a JSON entry. Names come first from a separate lookup
- * object keyed by player id, the role string is resolved to a Position, and thumbnail paths are
- * turned into URLs through ImageLoader. The events list starts empty and is filled only by
+ * Builds one player of a match line-up from a JSON entry. Some facts have more than one source:
+ * names come from a separate lookup object keyed by player id, then from the entry itself, and the
+ * Position comes from the role string, then from the goalkeeper flag. A name that is missing, JSON
+ * null or blank in one source is taken from the next. Thumbnail paths are turned into URLs through
+ * ImageLoader; a size without a path has no URL. The events list starts empty and is filled only by
  * loadEvents, so callers must call it after construction to see any events. Instances pass between
  * Android components as Parcelables. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including the Position ordinal and the event list.
@@ -40,7 +42,8 @@
     private final int mPosY;
     private final String mRole;
     /**
-     * Derived once from mRole in the constructor; NONE when the role matches no key or code.
+     * Derived once in the constructor from mRole or, when the role matches no position, from
+     * mGoalkeeper; NONE when neither settles it.
      */
     private final Position mPosition;
     private final String mType;
@@ -50,9 +53,20 @@
      * hands out this same list.
      */
     private final ArrayList<UEFAPlayerEvent> mEvents;
-    private String mName;
-    private String mSurname;
-    private String mWebName;
+    /**
+     * The JSON constructor sets each name to the first source that holds text, and to an empty
+     * string when none does.
+     */
+    private final String mName;
+    private final String mSurname;
+    /**
+     * Short name for display. Falls back to the surname and then to the first name.
+     */
+    private final String mWebName;
+    /**
+     * Null when the entry has no thumbs object or no path for this size; the same holds for the
+     * medium and large URLs.
+     */
     private final String mThumbSmall;
     private final String mThumbMedium;
     private final String mThumbLarge;
@@ -65,53 +79,27 @@
         mPosX = json.optInt("xpos", -1);
         mPosY = json.optInt("ypos", -1);
         mRole = json.optString("role");
-        // Must run after mRole is assigned, because findPosition reads that field.
+        mGoalkeeper = JsonUtils.getBoolean(json, "isgk");
+        // Must run after mRole and mGoalkeeper are assigned, because findPosition reads both.
         mPosition = findPosition();
         mType = json.optString("type");
-        mGoalkeeper = JsonUtils.getBoolean(json, "isgk");
-
-        mName = null;
-        mSurname = null;
-        mWebName = null;
-
-        // Names from the lookup object take precedence. Each lookup level is optional, so a
-        // missing players object or id entry leaves all three names null for the fallbacks below.
-        if (playerNames != null) {
-            final JSONObject names = playerNames.optJSONObject("players");
-            if (names != null) {
-                final JSONObject player = names.optJSONObject(String.valueOf(mId));
-                if (player != null) {
-                    mName = player.optString("name");
-                    mSurname = player.optString("surname");
-                    mWebName = player.optString("webname");
-                }
-            }
-        }
-
-        // optString gives an empty string for a missing key, so isEmpty covers both missing and
-        // blank lookup names. If the entry has "name", even an empty one, it is used and
-        // OfficialName is not read.
-        if (TextUtils.isEmpty(mName)) {
-            mName = json.has("name") ? json.optString("name") : json.optString("OfficialName");
-        }
-
-        if (TextUtils.isEmpty(mSurname)) {
-            mSurname = json.has("surname") ? json.optString("surname") : json.optString("OfficialSurname");
-        }
-
-        if (TextUtils.isEmpty(mWebName)) {
-            // Web name falls back to the surname resolved above. For example, no webname anywhere
-            // and OfficialSurname "Silva" gives webName "Silva".
-            mWebName = json.has("webname") ? json.optString("webname") : mSurname;
-        }
+
+        // The order of the arguments is the order of precedence: lookup object, entry, official
+        // name. For example, surname "" and OfficialSurname "Silva" in the entry give "Silva".
+        final JSONObject lookup = findLookupNames(playerNames, mId);
+        mName = firstText(readText(lookup, "name"), readText(json, "name"), readText(json, "OfficialName"));
+        mSurname = firstText(readText(lookup, "surname"), readText(json, "surname"), readText(json, "OfficialSurname"));
+        // Falls back to the names resolved above, so a player known only by a first name still
+        // gets a web name.
+        mWebName = firstText(readText(lookup, "webname"), readText(json, "webname"), mSurname, mName);
 
         mEvents = new ArrayList<>();
         final JSONObject thumbs = json.optJSONObject("thumbs");
-        // With no thumbs object all three URLs stay null. With one, a missing size passes an empty
-        // path to buildAltImageUrl.
-        mThumbSmall = thumbs != null ? ImageLoader.buildAltImageUrl(context, thumbs.optString("thumb_small")) : null;
-        mThumbMedium = thumbs != null ? ImageLoader.buildAltImageUrl(context, thumbs.optString("thumb_medium")) : null;
-        mThumbLarge = thumbs != null ? ImageLoader.buildAltImageUrl(context, thumbs.optString("thumb_large")) : null;
+        // With no thumbs object all three URLs stay null. With one, only the sizes that have a path
+        // get a URL.
+        mThumbSmall = buildThumbUrl(context, thumbs, "thumb_small");
+        mThumbMedium = buildThumbUrl(context, thumbs, "thumb_medium");
+        mThumbLarge = buildThumbUrl(context, thumbs, "thumb_large");
     }
 
     public UEFAPlayer(Parcel source) {
@@ -138,17 +126,69 @@
     }
 
     /**
-     * Compares mRole case-insensitively with each constant's key or its code as text, and the
-     * first hit wins. "Forward" and "3" both give FORWARD; anything else ends at NONE.
+     * Compares mRole case-insensitively with the key of each real position or its code as text, and
+     * the first hit wins. "Forward" and "3" both give FORWARD. Any other role leaves the decision
+     * to mGoalkeeper: GOALKEEPER when it is set, NONE when it is not.
      */
     private Position findPosition() {
         for (Position pos : Position.values()) {
+            // NONE is not an answer: a role of "-1" must not end the search before the flag counts.
+            if (pos == Position.NONE) {
+                continue;
+            }
+
             if (FormatUtils.equalsIgnoreCaseNullSafe(pos.key, mRole) || FormatUtils.equalsIgnoreCaseNullSafe(String.valueOf(pos.code), mRole)) {
                 return pos;
             }
         }
 
-        return Position.NONE;
+        return mGoalkeeper ? Position.GOALKEEPER : Position.NONE;
+    }
+
+    /**
+     * Returns the names stored for the given player id in the lookup object. Each level is
+     * optional, so the result is null when the lookup, its players object or the id is missing.
+     */
+    private static JSONObject findLookupNames(JSONObject playerNames, long id) {
+        final JSONObject players = playerNames != null ? playerNames.optJSONObject("players") : null;
+        return players != null ? players.optJSONObject(String.valueOf(id)) : null;
+    }
+
+    /**
+     * Returns the text under the key, or null when the object is null or the value is missing,
+     * JSON null or blank. Text that is present comes back as it stands, without trimming.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true for a missing key.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+
+        final String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the URL for one thumbnail size, or returns null when there is no path to build it from.
+     */
+    private static String buildThumbUrl(Context context, JSONObject thumbs, String key) {
+        final String path = readText(thumbs, key);
+        return path != null ? ImageLoader.buildAltImageUrl(context, path) : null;
     }
 
     /**
@@ -191,6 +231,10 @@
         return mCaptain;
     }
 
+    /**
+     * For a player built from JSON this is empty only when neither the lookup object nor the entry
+     * holds any name.
+     */
     public String getWebName() {
         return mWebName;
     }
@@ -266,8 +310,8 @@
     }
 
     /**
-     * Tries large, then medium, then small. A null or empty URL counts as absent, so the result
-     * can still be null or empty.
+     * Tries large, then medium, then small. A size without a path in the entry has a null URL and
+     * is passed over, as is an empty URL, so the result can still be null or empty.
      */
     public String getBestThumbUrl() {
         return TextUtils.isEmpty(mThumbLarge) ? TextUtils.isEmpty(mThumbMedium) ? mThumbSmall : mThumbMedium : mThumbLarge;
@@ -275,7 +319,8 @@
 
     public enum Position {
         /**
-         * NONE has a null key and code -1 and is the fallback result of findPosition.
+         * NONE has a null key and code -1 and is the result of findPosition when neither the role
+         * nor the goalkeeper flag gives a position.
          */
         GOALKEEPER("goalkeeper", 0), DEFENDER("defender", 1), MIDFIELDER("midfielder", 2), FORWARD("forward", 3), NONE(null, -1);
 
